Every string we send to Rust is encoded into a temporary heap buffer and then copied into the memory it is meant for. For long text, such as a notification body or overlay text, that means a second full copy of the data on each call, only to be thrown away. Strings should be encoded directly into their destination, both when passed on their own and when written as a field of a larger record. The bytes, the length prefix and the failure on text with an unpaired surrogate must stay as they are, and that failure must still leave nothing half-written or allocated.

Both lowering paths go through toUtf8, which asks a CharsetEncoder for a fresh ByteBuffer holding the whole encoded string. write then puts that buffer's limit as an int and copies the contents into buf, while lower allocates a Rust buffer of the same limit and copies the contents there. In each case the temporary buffer is garbage as soon as the copy ends.

The cause is that both callers need the byte count before they can place the bytes. write has to put the length ahead of the text, and lower has to tell the allocator how much to reserve. Encoding into a scratch buffer is the easy way to learn that number, but it costs a full copy of the text. The one-argument encode also has to guess the size of its output, so text that needs several bytes per char probably makes it grow the scratch buffer and copy again before we do our own copy.

The count can be had without producing any bytes. UTF-8 length follows directly from the UTF-16 units: one byte below 0x80, two below 0x800, four for a valid surrogate pair and three for everything else. So I split the work in two: a pass over the string that only counts, and an encoding step that writes into whatever ByteBuffer it is given. The string is immutable, so the two passes cannot disagree about the content.

For write there is an alternative: leave a gap for the prefix, encode, then go back and fill in the length. That saves the counting pass, but a malformed string would then be discovered with part of the text already in buf, and I would have to restore the position by hand. It also does nothing for lower, which needs the size before there is any memory to write into. Counting first serves both paths the same way, and the loop is cheap and allocates nothing.

Failure order matters most in lower. Today toUtf8 throws before alloc_VKZWuLQ$app is called, so a bad string never leaves a Rust buffer behind. If I allocated first and let the encoder find the fault, that buffer would leak, because nothing in lower frees it. The counting pass therefore has to reject unpaired surrogates itself. It throws MalformedInputException with length 1, which is what the encoder reports for a lone surrogate, and sends it through the existing rethrow so it still arrives unchecked as a CharacterCodingException subtype.

Take "日本", two chars that need three bytes each. Under the present lines write builds a scratch buffer with limit 6, puts the int 6, then copies 6 bytes, moving buf forward by 10. With the new lines the count returns 6, the int 6 goes in, and the encoder puts the same 6 bytes straight into buf, again 10 in total. lower asks for 6 bytes in both versions and fills them with the same content. An emoji outside the basic plane is two chars and counts as 4, not 6, because the loop takes the pair together and skips the second half.

Now take "a" followed by a lone high surrogate. At present the encoder fails inside toUtf8, before putInt runs, so buf is untouched. In the new write the count is evaluated as the argument of putInt, so the exception again comes before anything reaches buf. A lone low surrogate, or a high one followed by an ordinary char, lands in the same last branch. The check for a following char compares against the string length first, so a high surrogate at the very end does not run past it.

The direct encoding step has to look at its CoderResult, since the three-argument encode returns problems where the one-argument form throws them. I pass true for end of input, flush once that succeeds, and call throwException on anything that is not underflow. If buf is too small, that gives BufferOverflowException, the same type the bulk put raises today. One difference remains there: some of the text may already be in buf after the prefix, where today only the prefix would be. Record converters reserve space through allocationSize_I7RO_PI, which I leave alone, so this should only arise from a sizing mistake elsewhere.

toUtf8 is public, so I keep it with the same contract: a buffer at position zero whose limit is the byte count. It can be built from the same two steps by allocating exactly the counted size, encoding and flipping. That leaves one set of encoding rules in the class, so its result cannot drift from what write and lower produce. The class comment calls toUtf8 the one encoding step for both paths, which stops being true, so it needs new wording.

The count is kept in a long and narrowed with Math.toIntExact, because a huge string could need more bytes than an int can hold. Such a string cannot fit in a ByteBuffer today either, so it fails in both versions; it now fails with ArithmeticException before anything is allocated, which is better than a wrapped number reaching the allocator.

A test should pin the count against the real encoder. For the empty string, ASCII, two-byte and three-byte chars, a surrogate pair and a mix, write into a ByteBuffer should give a prefix equal to the number of bytes that follow, and those bytes should match String.getBytes in UTF-8. The boundary chars 0x7F, 0x80, 0x7FF and 0x800 deserve their own cases, since an off-by-one there would put a wrong length on the wire. For lone surrogates, the test should expect MalformedInputException and a buf position that has not moved. lower needs the native library to run, so its check probably belongs in an instrumented round trip through lift.

@@ -1,15 +1,17 @@
 /*
  * Converts Java strings to and from UTF-8 bytes for the Rust boundary. lower and lift use a
  * RustBuffer that holds only the bytes, while write and read put a four-byte length before them.
- * toUtf8 is the one encoding step for both lowering paths and reports unencodable input instead of
- * replacing it.
+ * Both lowering paths measure the text with utf8Length and then encode it straight into its
+ * destination with encodeInto; unencodable input is reported instead of replaced.
  */
 package com.norrovia.android.bindings;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 
 import unnamed.TextCharsets;
 
@@ -58,30 +60,25 @@
 	}
 	
 	public final ByteBuffer toUtf8(String value) {
-		try {
-			CharsetEncoder encoder = TextCharsets.UTF_8.newEncoder();
-			// An unpaired surrogate counts as malformed, so encode throws
-			// CharacterCodingException, which rethrow passes on unchecked.
-			encoder.onMalformedInput(CodingErrorAction.REPORT);
-			return encoder.encode(CharBuffer.wrap(value));
-		} catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		ByteBuffer utf8Buffer = ByteBuffer.allocate(utf8Length(value));
+		encodeInto(value, utf8Buffer);
+		utf8Buffer.flip();
+		return utf8Buffer;
 	}
 	
 	@Override
 	public void write(String value, ByteBuffer buf) {
-		ByteBuffer utf8Buffer = toUtf8(value);
-		buf.putInt(utf8Buffer.limit());
-		buf.put(utf8Buffer);
+		// Measured first, so an unpaired surrogate throws before buf is touched.
+		buf.putInt(utf8Length(value));
+		encodeInto(value, buf);
 	}
 	
 	@Override
 	public RustBuffer.ByValue lower(String value) {
-		ByteBuffer utf8Buffer = toUtf8(value);
-		// No length prefix here; lift takes the byte count from the buffer's own len.
-		RustBuffer.ByValue rbuf = RustBuffer.Companion.alloc_VKZWuLQ$app(utf8Buffer.limit());
-		rbuf.asByteBuffer().put(utf8Buffer);
+		// No length prefix here; lift takes the byte count from the buffer's own len. Measuring
+		// rejects unencodable text before the allocation, so that failure leaks no Rust buffer.
+		RustBuffer.ByValue rbuf = RustBuffer.Companion.alloc_VKZWuLQ$app(utf8Length(value));
+		encodeInto(value, rbuf.asByteBuffer());
 		return rbuf;
 	}
 	
@@ -90,6 +87,46 @@
 		return FfiConverter.super.lowerIntoRustBuffer(value);
 	}
 	
+	// Counts the UTF-8 bytes of value without encoding it. An unpaired surrogate throws the same
+	// MalformedInputException that the encoder reports, which rethrow passes on unchecked.
+	private static int utf8Length(String value) {
+		long byteCount = 0L;
+		for (int i = 0; i < value.length(); i++) {
+			char unit = value.charAt(i);
+			if (unit < 0x80) {
+				byteCount += 1L;
+			} else if (unit < 0x800) {
+				byteCount += 2L;
+			} else if (!Character.isSurrogate(unit)) {
+				byteCount += 3L;
+			} else if (Character.isHighSurrogate(unit) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				byteCount += 4L;
+				i++;
+			} else {
+				throw rethrow(new MalformedInputException(1));
+			}
+		}
+		return Math.toIntExact(byteCount);
+	}
+	
+	// Encodes value at the target's position; the target needs utf8Length(value) bytes of room.
+	private static void encodeInto(String value, ByteBuffer target) {
+		try {
+			CharsetEncoder encoder = TextCharsets.UTF_8.newEncoder();
+			encoder.onMalformedInput(CodingErrorAction.REPORT);
+			CoderResult result = encoder.encode(CharBuffer.wrap(value), target, true);
+			if (result.isUnderflow()) {
+				result = encoder.flush(target);
+			}
+			if (!result.isUnderflow()) {
+				result.throwException();
+			}
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+	
 	// Rethrows a checked exception (such as a coding error) without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
